The resend-code countdown on the bind-mobile SMS screen is never stopped. If the user closes or leaves the screen mid-countdown, the timer keeps ticking against a layout that no longer exists, and a loading dialog left open stays attached to the window. A late send-code result can also start the countdown again on the dead view. Stop both when the screen's views go away.

The countdown is created in bindViews from MobileLoginUtils.createCountDownTimer(captchaButton) and started right away. onItemRemoved starts it again whenever a send-code result comes back. No code ever calls cancel on it, and no override reacts to the views being torn down. The only teardown hook is onDetach, which just clears finishListener. So the timer's tick and finish callbacks, which probably rewrite the text and enabled state of captchaButton, keep firing until the full period runs out, even after the fragment's view is gone. The same applies to loadingDialog: refresh shows it, and only removeListener or another showLoading dismisses it. If the view goes away while a bind request is pending, the dialog is left showing.

For example, suppose MobileLoginUtils.countDownMillis is 60000 and the user closes the screen after 10 seconds. Today the old timer keeps running for about 50 more seconds against a detached TextView and holds that view and the fragment the whole time. The activity swaps screens with replaceFragment, so if this fragment's view is ever recreated, onViewCreated calls bindViews again and builds a second timer while the first is still running. With the change, onDestroyView cancels the timer and drops the reference at the 10 second point, so nothing ticks afterwards and a recreated view starts from a single fresh timer.

I put the cleanup in onDestroyView rather than onDetach. The timer and the dialog belong to the view hierarchy that bindViews builds, and onDestroyView is the matching end of onViewCreated. Putting it in onDetach would leave a gap whenever the view is destroyed but the fragment stays attached, as it does on a back stack. In the same place I call dismissLoading, which already does nothing when there is no dialog and nulls the field. I set countDownTimer to null after cancelling, so later code can tell that the view is gone.

That null is what onItemRemoved needs. A send result can arrive after the view is destroyed, and today it would call start on a timer bound to the dead button. Now it restarts only while a timer exists. I also cancel before restarting. Android's CountDownTimer.start on an instance that is already running queues another tick chain without clearing the first, so two countdowns could drive the same button. Cancel followed by start gives one clean restart. Everything else in onItemRemoved stays the same: the null check comes after the restart, limit 0 still goes to showSendCodeResult, and any other limit still shows pageToken as the error. I adjust its doc comment so it no longer says the countdown runs for every result unconditionally.

A test should close the screen during the countdown and check that no further ticks reach captchaButton and that a pending loading dialog is dismissed. It should then deliver a CommentPage to onItemRemoved and check that nothing is restarted. A second case should call onItemRemoved twice while the view is alive and confirm that a single countdown runs from the full period.

@@ -240,6 +240,20 @@
   }
 
   /**
+   * The countdown and any loading dialog belong to the views built in bindViews, so both are
+   * stopped here instead of running on against a destroyed layout.
+   */
+  @Override
+  public void onDestroyView() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    dismissLoading();
+    super.onDestroyView();
+  }
+
+  /**
    * Loading is dismissed before the null check, so even a null result clears it. Code 0 shows the
    * result and calls onBindMobileFinish(true); any other code, such as 5, shows its message and
    * leaves the screen open.
@@ -267,13 +281,18 @@
   }
 
   /**
-   * The countdown restarts before the null check, so it runs for every result. A limit of 0 counts
+   * The countdown restarts before the null check, so it runs for every result while the view
+   * exists; once onDestroyView has dropped the timer, nothing is restarted. A limit of 0 counts
    * as success and is passed on with pageToken; otherwise pageToken is shown as the error text.
    */
   @Override
   public void onItemRemoved(CommentPage result) {
     boolean success;
-    countDownTimer.start();
+    if (countDownTimer != null) {
+      // Cancel first so a restart never leaves two countdowns driving the same button.
+      countDownTimer.cancel();
+      countDownTimer.start();
+    }
     if (result == null) {
       return;
     }
